Removing a channel from the cleared list runs a single DELETE inside a transaction whose inner catch swallows the error anyway, so the method carries two nested error handlers and a callback for no benefit. The membership check uses a mutable flag to turn a count into a boolean. Both methods should say the same thing more directly, with unchanged results for callers.

Today `deleteByChannelId` passes an anonymous `Callable<Void>` to `TransactionManager.callInTransaction`. Inside it a second try/catch runs one `deleteBuilder()` with `eq("channel_id", channelId)` and logs when `delete()` reports more than zero rows. Because that inner catch takes every `SQLException` from the delete, the transaction commits whether or not the statement worked. The outer catch only handles failures from starting or finishing the transaction. The transaction therefore protects nothing: it wraps one statement and never sees that statement's failure. This is why the method needs two catches, a callback and a `return null`.

I want the method to be a plain try/catch around the delete. A single DELETE is atomic on its own, so the transaction wrapper has no job to do. `save` keeps its transaction, because there the clear and the inserts must succeed or fail together, and it rethrows so the rollback matters. Another option is to keep the transaction and remove the inner catch so the rollback could happen. But with one statement there is nothing to roll back, and the error would still end in the outer catch, so the result would be the same with more code. The comment about the inner catch and the transaction committing would also become false, so I replace it with one that explains why no transaction is used.

`hasClearChannel` sets `boolean result = false`, builds the query, reads `countOf()` into `count`, sets `result = true` when `count > 0`, and returns `result` after the catch. Returning `qb.countOf() > 0` from inside the try and `false` after the catch gives the same answers without the flag. I keep the typed `Where` local so the existing import stays in use, and I keep the comment about duplicate rows because it remains true.

The caller-visible behaviour has to stay the same. A blank id still returns early from both methods. A failing delete still prints its stack trace and returns without throwing. A failing count still prints and yields false. The log line still appears only when at least one row goes. One difference is that the delete now runs under the connection's normal autocommit instead of an explicit transaction, which a caller cannot observe for a single statement. The local data source probably calls these methods through the DAO from the factory and depends only on these outcomes. A test should pin down that deleting an absent id logs nothing and does not throw, that deleting a present id removes every matching row, and that the membership check is true with one or more matching rows and false with none.

As examples: with two rows holding "101", `hasClearChannel("101")` counts 2, and both the old flag logic and the new `2 > 0` give true. `hasClearChannel("202")` counts 0 and gives false in both. `deleteByChannelId("101")` then deletes 2 rows and logs once. Before, it did the same inside a transaction that committed.

@@ -74,28 +74,15 @@
 			return;
 		}
 
+		// A single DELETE statement is atomic on its own, so no transaction is needed. Any
+		// SQLException is printed and no error reaches the caller.
 		try {
-			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
-
-				@Override
-				public Void call() throws Exception {
-					// This inner catch handles the SQLException inside the call, so the
-					// transaction still commits and no error reaches the caller.
-					try {
-						int result = 0;
-						DeleteBuilder<ClearChannelBean, Integer> db = deleteBuilder();
-						db.where().eq("channel_id", channelId);
-						result = db.delete();
-						// Logs only when at least one row was removed.
-						if (result > 0) {
-							LogUtil.d("------> 删除频道ID[" + channelId + "]成功");
-						}
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-			});
+			DeleteBuilder<ClearChannelBean, Integer> db = deleteBuilder();
+			db.where().eq("channel_id", channelId);
+			// Logs only when at least one row was removed.
+			if (db.delete() > 0) {
+				LogUtil.d("------> 删除频道ID[" + channelId + "]成功");
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -112,19 +99,15 @@
 			return false;
 		}
 
-		boolean result = false;
 		try {
 			QueryBuilder<ClearChannelBean, Integer> qb = queryBuilder();
 			Where<ClearChannelBean, Integer> where = qb.where();
 			where.eq("channel_id", channelId);
-			long count = qb.countOf();
 			// Any positive count means present, so duplicate rows for one ID make no difference.
-			if (count > 0) {
-				result = true;
-			}
+			return qb.countOf() > 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return result;
+		return false;
 	}
 }
